Asking for item details breaks once a game offers more than a handful of products. The helper sends every owned product id of a type, plus every extra id the caller names, in one details request. The billing service probably caps how many ids one request may carry. Past that cap, the whole inventory refresh probably fails, even though the owned items were read fine. An id that is both owned and asked for is also sent twice. Details for any number of ids should come back in one refresh, as they do today for short lists.

Today querySkuDetails builds one list from inventory.getProductIdsByType(itemType) and then appends moreSkus unchanged. If that list is empty it returns 0 without asking anything. Otherwise it puts the whole list under "ITEM_ID_LIST" in a single Bundle and calls billingService.getSkuDetails once. Any non-zero response code goes straight back to fetchInventory, which turns it into an ApiException with "Cannot refresh the item details." or "Cannot refresh the subscription details." So the caller's refresh fails as a whole.

The cause is that the list's length is never bounded. The in-app billing service probably refuses, or silently truncates, a details request with more than twenty ids. A caller that passes a long moreSkus list, or a user who owns many items, then loses the whole inventory. Nothing in the helper lets the caller work around this, since fetchInventory takes only the flag and the extra ids. Duplicates make it worse. When the caller lists an owned product in moreSkus, that id is sent twice and uses up room in the request. The skuMap put then simply overwrites the same key.

I want querySkuDetails to first collect the wanted ids with duplicates removed, keeping their order. A LinkedHashSet does this and needs only a new java.util import. It then splits the ids into slices of at most a fixed size and sends one request per slice. The per-request work moves unchanged into a private querySkuDetailsBatch: build the Bundle, check the response code, read "DETAILS_LIST", return -1002 when it is missing, and fill skuMap. The cap becomes a named constant, SKU_DETAILS_BATCH = 20, with a comment saying why it exists. That way the number is not buried in the loop.

I could instead leave querySkuDetails alone and make callers cap moreSkus. But the owned ids come from the service itself, so no caller can control how many there are. The split has to happen where the full list is known. I also considered retrying with a smaller slice after a failure. That costs a round trip and guesses at error codes, while a fixed cap is simple and predictable.

On a failure I keep the current behaviour. The first batch with a non-zero code returns that code at once, and fetchInventory throws the same ApiException with the same message as before. The skuMap may by then hold the details of earlier batches. That does not matter, because the inventory is dropped when the exception is thrown. RemoteException and JSONException still escape from the batch method to fetchInventory's catch clauses, exactly as they do now.

Edge cases: with no ids the loop does not run and the method returns 0, which matches the old early return. With exactly twenty ids there is one request. With twenty-one there are two, one of twenty and one of one. The slice from subList is copied into a fresh ArrayList because putStringArrayList wants an ArrayList, and a view over the shared list should not be handed to a remote call. moreSkus stays a raw List and is added the same way as before, so callers such as RefreshTask still compile and pass the same arguments.

For example, say a user owns 8 in-app items and the caller asks for 17 more ids, 3 of them already owned. Today one request carries 25 ids, and it is probably refused, so RefreshTask ends with an ApiException. With the change, the 22 distinct ids go out as one request of 20 and one of 2, and skuMap ends with an entry for each id the service knows. For a small case, 2 owned items and no moreSkus, both versions send a single request with the same two ids and produce the same skuMap.

A test should stub getSkuDetails and record each ITEM_ID_LIST it receives. It should check three things. Twenty-five distinct ids arrive as batches of 20 and 5 in their original order. A duplicated id is sent only once. A non-zero code from the second batch still surfaces as an ApiException with the details message. Existing tests that build the helper with an empty key are not affected, because signature checking is left exactly as it is.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
 	private final String publicKey;
 	private boolean asyncInProgress;
 	private String asyncOperation;
+
+	/**
+	 * The most product ids one getSkuDetails request carries; longer lists are asked in batches.
+	 */
+	static final int SKU_DETAILS_BATCH = 20;
 
 	public IabHelper(Context ctx, String base64PublicKey) {
 		context = ctx;
@@ -246,16 +252,29 @@
 
 	/**
 	 * Fills the inventory's skuMap (product id to details JSON) for the owned items of itemType
-	 * and moreSkus. Nothing is asked when there are none.
+	 * and moreSkus. Each id is asked once, at most SKU_DETAILS_BATCH ids per request; the first
+	 * failing request ends the query with its code. Nothing is asked when there are none.
 	 */
 	private int querySkuDetails(Inventory inventory, String itemType, List moreSkus) throws RemoteException, JSONException {
-		ArrayList<String> skus = new ArrayList<String>(inventory.getProductIdsByType(itemType));
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(inventory.getProductIdsByType(itemType));
 		if (moreSkus != null)
-			skus.addAll(moreSkus);
-		if (skus.isEmpty())
-			return 0;
+			wanted.addAll(moreSkus);
+		ArrayList<String> skus = new ArrayList<String>(wanted);
+		for (int from = 0; from < skus.size(); from += SKU_DETAILS_BATCH) {
+			int to = Math.min(from + SKU_DETAILS_BATCH, skus.size());
+			int r = querySkuDetailsBatch(inventory, itemType, new ArrayList<String>(skus.subList(from, to)));
+			if (r != 0)
+				return r;
+		}
+		return 0;
+	}
+
+	/**
+	 * One getSkuDetails request for the given ids of itemType; their details go into skuMap.
+	 */
+	private int querySkuDetailsBatch(Inventory inventory, String itemType, ArrayList<String> batch) throws RemoteException, JSONException {
 		var query = new Bundle();
-		query.putStringArrayList("ITEM_ID_LIST", skus);
+		query.putStringArrayList("ITEM_ID_LIST", batch);
 		Bundle details = billingService.getSkuDetails(3, context.getPackageName(), itemType, query);
 		int r = getResponseCode(details);
 		if (r != 0)
